The video player test repeats the same low-level steps in several places. The main looper clock is advanced through the full shadow chain in two spots. One of those spots works out by hand how far to idle from the clip's current position. Label text is read with the same cast-and-convert chain for the two time labels and for the dialog message. This makes the assertions harder to read than the behaviour they check. The checks should state what they mean directly, with every existing assertion kept and no behaviour changed.

The first test launches a two-second clip and has to reach a moment 1.7 seconds into playback. The clip has already started playing while the activity opened, so the test cannot simply idle 1.7 seconds. It reads `player.videoView.getCurrentPosition()`, subtracts that from 1700, wraps the result in `Duration.ofMillis` and hands it to `shadowOf(Looper.getMainLooper()).idleFor`. The intent is "play to 1.7 s", but a reader has to rebuild it from the arithmetic. A few lines later the same shadow chain appears again with `Duration.ofSeconds(2)` to run past the end of the clip.

Reading label text has the same kind of duplication. The two time labels are each read as `((TextView) player.findViewById(...)).getText().toString()`. In the second test the dialog message is read with the identical chain, only on the dialog instead of the activity. That makes three copies of a cast wrapped in parentheses, and in each one the interesting part, the view id, sits in the middle of the noise.

I want three small static helpers next to `launch`. `idleFor(Duration)` runs the main looper's clock forward and is the only place that spells out `shadowOf(Looper.getMainLooper())`. `playTo(VideoPlayer, long)` idles until the clip reaches a given position. It computes the remaining time from `videoView.getCurrentPosition()` exactly as the test does today, then delegates to `idleFor`. `textOf(View)` casts a label to `TextView` and returns its text as a plain string.

I take a `View` rather than an activity plus an id because `findViewById` is called on two different receivers. The time labels come from the player activity and the message comes from the `AlertDialog`. A helper that takes the found view serves both call sites without overloads, and each caller still shows where the view is looked up. It needs an import of `android.view.View`. `Looper` stays imported because the new `idleFor` helper still uses it.

I considered going further and expressing the second idle as `playTo(player, 3700)`, since the comment speaks of 1.7 + 2 = 3.7 s. That would quietly change what the test does. After `playTo` the position is close to 1700, but once the clip completes the position no longer advances in the same way. The subtraction could then give a different span than two seconds. The current test deliberately idles a fixed two seconds past the 1.7 s mark. So that call becomes `idleFor(Duration.ofSeconds(2))`, keeping the same duration and the same comment.

For the first step the values stay the same. Suppose opening left the clip at 200 ms. Today the test idles `Duration.ofMillis(1700 - 200)`, which is 1500 ms. With the helper, `playTo(player, 1700)` computes `1700 - 200` and idles 1500 ms just the same. If opening left it at 0 ms, both forms idle 1700 ms. The subtraction mixes a `long` parameter with the `int` that `getCurrentPosition` returns. Java widens the int, so the result is the same number of milliseconds that `Duration.ofMillis` received before.

For the labels, `textOf(player.findViewById(ViewIds.time))` performs the same cast and the same `getText().toString()`. The assertion therefore still compares "00:02" against the string the label shows, and "00:01" for the current time. If a label were ever not a `TextView`, the cast inside `textOf` would fail with the same `ClassCastException` as today, at a slightly deeper frame. For the dialog, `textOf(dialog.findViewById(android.R.id.message))` is still compared against `player.getString(StringIds.vp_error_playing_video_message)`, so the message check is unchanged.

Nothing else in the tests moves. `launch` still builds the activity from the started intent and idles once. The toolbar title check stays as written because it reads a `CharSequence` title from the toolbar, not a label. The chooser assertions and the `isFinishing` checks stay in place. I keep the comments above the idle steps because they remain true. The test still idles until 1.7 s into the clip, past the 500 ms refresh the comment mentions, and still runs two more seconds before expecting the activity to finish.

Every assertion that exists now survives with the same expected values and the same actual values. No check is dropped or loosened. What changes is that each test reads as the player behaviour it verifies: play to a point, read a label, idle past the end. The Robolectric plumbing lives in one place, so a future test that seeks to another position or reads another label can reuse the helpers instead of copying the chain a fourth time.

The helpers are private and static inside the test class, so nothing outside depends on them. Their names do not collide with `launch` or with the static imports. `idleFor` shares its name with the shadow looper method, but it is called unqualified on this class and takes a single `Duration`, so there is no ambiguity.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -52,6 +53,21 @@
         return player;
     }
 
+    /** Runs the main looper's clock forward; the player's refresh and completion run on it. */
+    private static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Idles until the clip has played to the given position, wherever opening left it. */
+    private static void playTo(VideoPlayer player, long positionMillis) {
+        idleFor(Duration.ofMillis(positionMillis - player.videoView.getCurrentPosition()));
+    }
+
+    /** The text a label shows, as a plain string. */
+    private static String textOf(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
     @Test
     public void playsAClipWithItsTimeAndClosesAtTheEnd() throws Exception {
         VideoPlayer player = launch(Host.video(tmp.newFile("clip.mp4"), 2, "160x120", true));
@@ -59,15 +75,15 @@
         assertEquals("My clip", player.getToolbar().getTitle().toString());
 
         // It plays while it opens, so it is idled until 1.7 s into the clip, past the 500 ms refresh.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1700 - player.videoView.getCurrentPosition()));
+        playTo(player, 1700);
         // The total reads 00:02 for the 2-second clip; at 1.7 s the current time reads 00:01
         // because only whole seconds are shown.
-        assertEquals("00:02", ((TextView) player.findViewById(ViewIds.time)).getText().toString());
-        assertEquals("00:01", ((TextView) player.findViewById(ViewIds.time_current)).getText().toString());
+        assertEquals("00:02", textOf(player.findViewById(ViewIds.time)));
+        assertEquals("00:01", textOf(player.findViewById(ViewIds.time_current)));
 
         // Two more seconds take playback past the 2-second end (1.7 + 2 = 3.7 s), so completion
         // must have finished the activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(Duration.ofSeconds(2));
         assertTrue(player.isFinishing());
     }
 
@@ -82,7 +98,7 @@
         assertTrue(dialog.isShowing());
         // The dialog's message must match the player's error string resource.
         assertEquals(player.getString(StringIds.vp_error_playing_video_message),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+                textOf(dialog.findViewById(android.R.id.message)));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
